A section whose position is not known can carry either no order number or -1, and sections built from API data start with -1 for both orders. Anyone checking a section for a missing order therefore takes -1 for a genuine position. A section should express "no order" in one way only, as a null order, however it was created. Real positions, including 0, must stay as they are.

The two order fields are declared as nullable Integers, so the type already has a way to say that no order is known. The constructor, however, stores whatever it receives. The API mapper builds every section with -1 for both numbers, which can hardly be meant as a position, so -1 is in practice a second spelling of "no order". A reader that tests orderFromApi for null gets the wrong answer for such a section, and one that compares numbers probably places it ahead of position 0.

I want to settle this in the constructor rather than in the mapper. The model owns the meaning of its fields, and any other code that passes -1 would bring the ambiguity back if only the mapper changed. Passing both arguments through one small private helper gives the two fields the same rule. I match exactly -1 and not every negative number: -1 is the only marker I know callers to use, and silently dropping, say, -7 would hide a mistake instead of resolving a known convention.

With the mapper's arguments, -1 and -1, the fields hold -1 and -1 today; afterwards both are null. With orderFromApi 0 and alphabetOrder 3, the fields hold 0 and 3 both before and after, and a null argument stays null. Copying follows along, provided it builds its result through this constructor, as I expect: mask 16 with alphabetOrder -1 yields -1 now and will yield null, while mask 16 with alphabetOrder 3 still yields 3. The comment above the copy method says the passed value is used when a bit is clear, so it needs to mention the exception for -1. The comment on the fields should state the rule as well.

The parcel layout does not need to move. Each order is already preceded by a presence flag, so an unknown order simply takes the absent form, which readers have to accept today. State saved earlier with -1 in it probably comes back through the same constructor and ends up as null too; that is worth confirming in the creator. The visible difference is for code that reads the public fields: anything comparing an order with -1, or unboxing it without a null check, has to be checked. The fields are documented as nullable, so unguarded unboxing would already be unsafe. Hashes that include a section, as the insert and edit request's does, will probably change for sections with unknown orders, which matters only if someone keeps such a value.

A test should construct a section with -1 for both orders and expect null in both fields, then do it for each field alone so that the two cannot be mixed up. It should also pin 0, a positive number and null as unchanged, copy with a passed -1, and send a section with one known and one unknown order through a parcel and back.

@@ -15,11 +15,16 @@
 
 public final class Section implements Parcelable {
     public static final Parcelable.Creator<Section> CREATOR = new SectionCreator();
+    /**
+     * Number that callers pass for an order that is not known, as the API mapping does.
+     */
+    private static final int UNKNOWN_ORDER = -1;
     public final Id id;
     public final String imageUrl;
     /**
-     * Both order fields are nullable Integers; the parcel writes a presence flag before each, so a
-     * null survives the round trip.
+     * Both order fields are nullable Integers, and null is the only value that means "no order":
+     * a -1 given to the constructor is stored as null. The parcel writes a presence flag before
+     * each, so a null survives the round trip.
      */
     public final Integer orderFromApi;
     public final Integer alphabetOrder;
@@ -80,8 +85,19 @@
         this.title = title;
         this.urlPath = urlPath;
         this.imageUrl = imageUrl;
-        this.orderFromApi = orderFromApi;
-        this.alphabetOrder = alphabetOrder;
+        this.orderFromApi = knownOrderOrNull(orderFromApi);
+        this.alphabetOrder = knownOrderOrNull(alphabetOrder);
+    }
+
+    /**
+     * Turns the -1 marker into null and returns every other value, null included, unchanged. Only
+     * -1 is a marker; 0 is a real position.
+     */
+    private static Integer knownOrderOrNull(Integer order) {
+        if (order != null && order.intValue() == UNKNOWN_ORDER) {
+            return null;
+        }
+        return order;
     }
 
     public int describeContents() {
@@ -90,7 +106,8 @@
 
     /**
      * Mask bit 16 keeps the section's current orderFromApi and bit 32 keeps its alphabetOrder;
-     * when a bit is clear, the passed value is used instead. For example, mask 16 with
+     * when a bit is clear, the passed value is used instead, with -1 stored as null just as in
+     * the constructor. For example, mask 16 with
      * alphabetOrder 3 keeps orderFromApi and sets alphabetOrder to 3. Id, title, urlPath and
      * imageUrl are always copied unchanged.
      */
